The DTO tests only ever build trains whose first seats are sold out: the shared train builder hard-codes the first-seat count to "0". As a result, nothing checks what getCanBuySeat returns when first seats are actually on sale. Nothing checks that getSeatClass names a first-seat object either, and no test follows a train from selection by number to its buyable seats. The tests should be able to build a train with a chosen first-seat count, and should cover the first-seat-on-sale case. All existing tests must keep building the same trains they build today.

The builder at the top of the test class sets the second seat to type "O" with "12" seats and the first seat to type "M" with "0" seats. It takes only the train number and the no-seat seatType as parameters. Its Javadoc says first seats are sold out, and every test that builds tickets goes through it. So the only first-seat situation the suite ever puts to getCanBuySeat is the sold-out one. The existing assertion pins the dropping side: with "0" first seats the map has two entries and no "M" key. The keeping side is never exercised. If getCanBuySeat dropped first seats whatever their count, or stored something other than the Firstseat object under "M", no test would notice.

The gap comes from the builder, not the tests, so I start there. I give the builder an optional first-seat count. The existing two-argument form stays and delegates with "0". That means chooseTrainNoFindsTheTrainOrNull, canBuySeatLeavesOutSoldOutAndKeysNoseatBySeatType and every other call keep building exactly the trains they build today. A three-argument form takes the count as a String, because the seats fields are Strings. The body assigns it to tickets.firstseat.seats instead of the literal "0". The old Javadoc stays true of the two-argument form. The new form gets its own short comment saying the count can be set so a test can put first seats on sale.

I considered changing every call site to pass "0" explicitly instead of keeping an overload. That would spread noise over tests whose subject is not the first seat and make them longer to read. I also considered a separate builder that constructs a Firstseat by hand. That would duplicate the whole Tickets setup, and the two builders could drift apart. A delegating overload keeps one place that knows how a test train is put together.

With the builder able to vary the count, the main new case is canBuySeatKeepsFirstSeatWhenOnSale, using train("G1", "O", "5"). Under the current helper no such train can be built at all. Under the new helper, getCanBuySeat should have nothing to drop, since second seats are "12", first seats "5" and no-seat "3". So I expect three entries. The first seat should sit under its own seatType "M" as the Firstseat instance. The second seat should sit under "O" as the Secondseat instance. The no-seat entry should keep the "10" key the existing test already pins for no-seat type "O". Compare the sold-out case, train("G1", "O"), which still gives two entries and no "M". The only difference between the two inputs is the count, so the pair isolates the sold-out filter.

This also lets me sharpen the existing no-seat test a little. Its comment claims the no-seat key can never clash with the second seat's "O". At present it checks that "O" is present and that "10" holds a Noseat. It does not check what sits under "O". Adding an assertion that seats.get("O") is a Secondseat makes the no-clash claim something the test actually checks, not just the comment. This adds a check and loosens none.

The seat-class test covers Secondseat, null and a plain string, but not Firstseat. getSeatClass returns "secondseat" for a Secondseat, so it probably names each seat class the same way. I add an assertion that a Firstseat gives "firstseat". That keeps the first-seat theme of the change: any code that branches on the seat class name of a purchasable first seat rests on that string. If getSeatClass turns out to map first seats differently, this assertion is where that shows up, which is what it is for.

I also want one case that goes through selection and then seat lookup, because a caller does exactly that in sequence. In chooseTrainNoThenCanBuySeatSeesFirstSeatsOnSale I build a list of a sold-out G1 and a G3 with "5" first seats. I check that getChooseTrainNo with "G3" returns the same G3 instance, using assertSame as the existing choose test does. I avoid assigning the result to a typed local so the test does not depend on the method's declared return type. Then I ask getCanBuySeat about that train and expect an "M" key. Using the same CLResult instance for both calls mirrors how the existing choose test uses one result object.

For edge cases, I deliberately do not test counts other than "0" and "5". The helper comment only describes "0" as sold out. Whether something like an empty string or "--" is treated as sold out is not something these tests have a basis to claim. I also leave the no-seat type at "O" in the new cases so the "10" key is already pinned by an existing assertion and I am not guessing a new mapping.

Nothing outside the test class changes. No imports are needed, since Firstseat, Secondseat, Noseat, Lists, Map and the assert methods are already imported. The old two-argument builder signature keeps its behaviour, so no existing assertion moves. The suite ends up covering both sides of the first-seat filter, the Firstseat naming, and the select-then-list path.

@@ -26,13 +26,21 @@
 	 * entry.
 	 */
 	private static trainsDTO train(String trainNo, String noseatType) {
+		return train(trainNo, noseatType, "0");
+	}
+
+	/**
+	 * Same as train(trainNo, noseatType), but first seats have the given count, so a test can put
+	 * them on sale instead of leaving them sold out.
+	 */
+	private static trainsDTO train(String trainNo, String noseatType, String firstSeats) {
 		Tickets tickets = new Tickets();
 		tickets.secondseat = new Secondseat();
 		tickets.secondseat.seatType = "O";
 		tickets.secondseat.seats = "12";
 		tickets.firstseat = new Firstseat();
 		tickets.firstseat.seatType = "M";
-		tickets.firstseat.seats = "0";
+		tickets.firstseat.seats = firstSeats;
 		tickets.noseat = new Noseat();
 		tickets.noseat.seatType = noseatType;
 		tickets.noseat.seats = "3";
@@ -51,12 +59,22 @@
 	}
 
 	@Test
+	public void chooseTrainNoThenCanBuySeatSeesFirstSeatsOnSale() {
+		trainsDTO g3 = train("G3", "O", "5");
+		CLResult result = new CLResult();
+		assertSame(g3, result.getChooseTrainNo(Lists.newArrayList(train("G1", "O"), g3), "G3"));
+		// The chosen train has first seats on sale, so they are among the seats that can be bought.
+		assertTrue(result.getCanBuySeat(g3).containsKey("M"));
+	}
+
+	@Test
 	public void canBuySeatLeavesOutSoldOutAndKeysNoseatBySeatType() {
 		Map<String, Object> seats = new CLResult().getCanBuySeat(train("G1", "O"));
 		// The firstseat entry with "0" seats is dropped, which leaves the second seat and the
 		// no-seat entry.
 		assertEquals(2, seats.size());
 		assertTrue(seats.containsKey("O"));
+		assertTrue(seats.get("O") instanceof Secondseat);
 		assertFalse(seats.containsKey("M"));
 		// The no-seat entry is keyed "10" when its seatType is "O" and "12" when it is "1". It is
 		// never keyed by its own seatType, so it cannot clash with the second seat's "O".
@@ -65,9 +83,21 @@
 	}
 
 	@Test
+	public void canBuySeatKeepsFirstSeatWhenOnSale() {
+		Map<String, Object> seats = new CLResult().getCanBuySeat(train("G1", "O", "5"));
+		// With first seats on sale nothing is dropped: the second seat, the first seat and the
+		// no-seat entry all remain, each under its usual key.
+		assertEquals(3, seats.size());
+		assertTrue(seats.get("M") instanceof Firstseat);
+		assertTrue(seats.get("O") instanceof Secondseat);
+		assertTrue(seats.get("10") instanceof Noseat);
+	}
+
+	@Test
 	public void seatClassNamesTheSeatObject() {
 		trainsDTO train = new trainsDTO();
 		assertEquals("secondseat", train.getSeatClass(new Secondseat()));
+		assertEquals("firstseat", train.getSeatClass(new Firstseat()));
 		// getSeatClass also takes null and plain strings, giving "1" and "2".
 		assertEquals("1", train.getSeatClass(null));
 		assertEquals("2", train.getSeatClass("O"));
